A single StringListDlg can show the wrong rows when it is reused. If the dialog is already on screen and show is called again with a new list, the old rows stay visible. Yet the new callback receives the old item for a tapped position. A later show with a plain string list is also ignored if an ArrayAdapter was shown earlier on the same instance. The old adapter keeps winning. Each show call should display exactly what it was given, whatever the dialog's earlier state. The tapped item reported to the callback should always match what the user sees.

Today each show method only records its input and a callback, then calls dialog.show(). The list is attached to the ListView later, inside the OnShowListener set up in init. That listener checks arrayAdapter first and falls back to wrapping strings in a new SimpleStringAdapter. The click handler reads the tapped item with the same precedence, arrayAdapter before adapter.

There are two separate ways this goes wrong, and both come from that design. The first is timing. Android's Dialog.show() returns early when the dialog is already showing and does not dispatch the show event again. So a second show call on a visible dialog never runs the listener. The fields strings and callback are updated, but the ListView keeps whatever adapter it had. The click handler also keeps reading from the old adapter, because adapter is only reassigned inside that listener.

The second is stale state across calls. show(List, Callback) never clears arrayAdapter. Once an instance has been shown with an ArrayAdapter, every later show with a string list still hits the arrayAdapter branch, both when attaching and when reading a tap. The string list passed in is silently ignored.

An example of the first case on one instance: show(["A", "B"], cb) displays A and B. While it is still open, show(["X", "Y", "Z"], cb2) changes strings and callback, but the listener does not fire. The screen still shows A and B. A tap on row 1 calls cb2.onOk(1, "B"). After my change the same sequence rebinds immediately, so the screen shows X, Y and Z, and a tap on row 1 calls cb2.onOk(1, "Y").

An example of the second case: show(someAdapter, cb), dismiss, then show(["Q"], cb). Today the dialog shows someAdapter's items again and reports them. After the change arrayAdapter is cleared by the string-list call, so the single row Q is shown and reported.

My fix is to make each show call bind the list synchronously, before dialog.show(), through one private helper. The helper keeps the existing precedence so the click handler's comment about matching precedence stays true. If arrayAdapter is set it is attached, and the wrapper adapter is set to null. Otherwise, if strings is set, a fresh SimpleStringAdapter is built and attached. If neither is set, the ListView adapter is cleared and the wrapper is set to null. Each show method also clears the field belonging to the other overload, so the latest call always wins.

Once binding happens in show, the OnShowListener has no remaining job. Keeping it would attach the same data a second time on the first open, creating yet another SimpleStringAdapter. So I drop the listener entirely. With it goes the only use of DialogInterface in this class, so that import goes too.

I considered keeping the listener and calling its body by hand when dialog.isShowing() is true. That still leaves two code paths that must agree, and it does nothing for the stale arrayAdapter. Binding in one place that runs on every show is simpler and covers both problems. Another option was to build a new Dialog on each show. That would throw away the one-time setup in init and would not address the precedence issue either.

Edge cases. show(null, cb) for either overload now clears both sources, so the list ends up empty and the click handler finds both arrayAdapter and adapter null. A tap then only dismisses, which the click handler already does for every tap. Previously, a null list on a reused instance could fall back to whatever had been shown before. That fallback was the stale behaviour, so I accept the difference. Passing null to ListView.setAdapter is allowed by the framework. Attaching before the window is shown is also normal usage, so the first-open behaviour is the same as now. The width stretching after dialog.show() is untouched.

The callers in the program each create a fresh instance and call show once, either with a list of option strings or with an ArrayAdapter. For a fresh instance the other source field is already null, so clearing it changes nothing. They see the same rows, the same callback arguments and the same dismissal. The public Callback, SimpleCallback and both show signatures stay as they are.

Several comments become false and need mending. The file header says the adapter is attached only in the on-show listener. The strings field doc says the listener wraps it. The arrayAdapter doc describes a precedence that no longer decides anything, because each overload resets the other's field. I rewrite those three to describe binding at show time and the latest-call-wins rule.

A test should pin down four things on one instance: a second show with a different list while the dialog is visible, checking the ListView's adapter count and the string reported for a tapped position. Also show(ArrayAdapter) followed by show(List), checking that the string list is what appears. Also the reverse order. Finally, a single fresh show of each kind, to confirm that the existing callers' results are unchanged.

@@ -2,16 +2,17 @@
  * Shows a title-less, full-width popup that lists strings and reports the tapped row through a
  * callback. The constructor inflates the layout, hides the title, wires the row click handler and
  * builds the Dialog once. Each show call stores either a plain string list or a ready
- * ArrayAdapter, plus a callback, then opens the dialog and stretches it to the display width. The
- * adapter is attached to the ListView only in the on-show listener. A tap reads the item from
- * whichever adapter is set, calls the callback, and then always dismisses the dialog.
+ * ArrayAdapter, clearing whichever the other show overload stored, plus a callback. It then
+ * attaches that list to the ListView, opens the dialog and stretches it to the display width.
+ * Binding happens on every show call, so a reused or already visible dialog always lists what the
+ * latest call passed. A tap reads the item from whichever adapter is set, calls the callback, and
+ * then always dismisses the dialog.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -67,13 +68,14 @@
   private ListView                  listView;
   private Callback                  callback;
   /**
-   * List passed to show(List, Callback); the on-show listener wraps it in a SimpleStringAdapter
-   * stored in adapter.
+   * List passed to show(List, Callback); bindList wraps it in a SimpleStringAdapter stored in
+   * adapter. Cleared by show(ArrayAdapter, Callback).
    */
   private List<String>              strings;
   /**
    * Adapter passed to show(ArrayAdapter, Callback); when set, it takes precedence over strings,
-   * both when attaching to the list and when reading a tapped item.
+   * both when attaching to the list and when reading a tapped item. Cleared by
+   * show(List, Callback), so the latest show call decides what is listed.
    */
   private ArrayAdapter<String>      arrayAdapter;
   private SimpleStringAdapter       adapter;
@@ -127,27 +129,6 @@
     dialog.setContentView(layout);
     // Clears the default window background so only the inflated layout is drawn.
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    dialog.setOnShowListener(new DialogInterface.OnShowListener()
-    {
-      @Override
-      public void onShow(DialogInterface dialog)
-      {
-        if (listView != null)
-        {
-          // Attaching on show means the list reflects whatever show stored just before
-          // dialog.show() fired this listener.
-          if (arrayAdapter != null)
-          {
-            listView.setAdapter(arrayAdapter);
-          }
-          else if (strings != null)
-          {
-            adapter = new SimpleStringAdapter(getContext(), strings);
-            listView.setAdapter(adapter);
-          }
-        }
-      }
-    });
   }
 
   private void setTitle(String text)
@@ -167,13 +148,41 @@
     }
   }
 
+  /**
+   * Attaches what the latest show call stored. Runs before dialog.show(), because a dialog that is
+   * already visible does not report being shown again, and the list must still be replaced.
+   */
+  private void bindList()
+  {
+    if (listView == null)
+      return;
+    if (arrayAdapter != null)
+    {
+      adapter = null;
+      listView.setAdapter(arrayAdapter);
+    }
+    else if (strings != null)
+    {
+      adapter = new SimpleStringAdapter(getContext(), strings);
+      listView.setAdapter(adapter);
+    }
+    else
+    {
+      // Nothing was passed, so no earlier list may stay on screen or answer taps.
+      adapter = null;
+      listView.setAdapter(null);
+    }
+  }
+
   public void show(List<String> strings, Callback callback)
   {
     if (dialog != null)
     {
       this.strings = strings;
+      this.arrayAdapter = null;
       this.callback = callback != null ? callback
           : new SimpleCallback();
+      bindList();
       dialog.show();
       Point p = new Point();
       DisplayUtils.getDisplaySize(dialog.getWindow().getWindowManager()
@@ -189,7 +198,9 @@
     if (dialog != null)
     {
       this.arrayAdapter = arrayAdapter;
+      this.strings = null;
       this.callback = callback != null ? callback : new SimpleCallback();
+      bindList();
       dialog.show();
       Point p = new Point();
       DisplayUtils.getDisplaySize(dialog.getWindow().getWindowManager()
